The form code in AskPlayerQuestionView repeats itself. The type, message and subject fields each get the same lookup, cast and customBackDisabled setting, with the flag for the type field set far from where that field is found. The submit branch reads the message and subject twice, once to check them and again to send them, inside one long negated condition. Please tidy this so that each rule is stated once and the text that is checked is plainly the text that is sent. Nothing should change for the player: same validation, same toast, same ticket contents, same clearing of fields.

The screen has three text fields of type EditTextCustomBackButton, and onViewReady prepares them all alike: find the view by id, cast it, set customBackDisabled to true. The code doesn't say that in one place, though. typeField is looked up at the top of the method and gets its click listener straight away, while its flag is set only after the picker code, mixed in with the lookups and flags of messageField and subjectField. Someone adding a fourth field has to notice two separate steps, and forgetting the second one would raise no compile error.

The submit case in onClick has a similar problem. The condition calls getText().toString().trim().isEmpty() on both fields, each negated, and the branch body then calls getText().toString() on both again to build the arguments for createTicket2. Both reads happen on the same click, so I don't see a bug here, but a reader has to compare two pairs of expressions to be sure that the checked text and the sent text are the same. The rejection toast also sits in the else, well away from the condition that explains it.

For the fields I want one small private helper that takes the root view and an id, does the lookup and cast, sets customBackDisabled and returns the field. All three assignments then become one line each and the three loose flag lines go away. The one shift in order is that typeField now has its flag before its click listener is attached instead of after. That should be harmless: setting a listener doesn't depend on the flag, and both still happen within onViewReady, before the player can touch anything.

For submitting I move the work into its own private method, which reads message and subject once into locals, rejects blank input first with an early return, and then sends. Turning the condition round needs care. The present test proceeds when message is non-blank and subject is non-blank, so the rejecting test must be message blank or subject blank. With an "and" there, a ticket with only one field filled would slip through. I could have kept the logic inside the switch with the locals declared in the case, but that leaves the nesting and puts two more variables into the scope shared with the info button's case. A separate method leaves onClick as a plain dispatcher.

Take a subject of "Trade" and a message of " hi " with spaces around it. Under the present lines both trimmed values are non-empty, so disableRootView runs, createTicket2 receives "Trade", " hi ", selectedTypeId and false, and both fields are cleared. Under the new lines the locals hold the same two strings, neither trims to empty, and the same call goes out with the spaces kept. It matters that trim is used only for the check and that the locals stay untrimmed, because the present code sends exactly what was typed.

Now take a message of three spaces with the subject "Trade". Today the condition fails, the help_cant_create_ticket toast appears with 1 as its last argument, and both fields keep their text. The new method shows the same toast and returns before disableRootView, createTicket2 or either clear, so the player still has the subject to work with. An empty subject with a filled message goes the same way.

One more ordering point: the locals are now read before disableRootView rather than after it. That call probably only blocks input and wouldn't alter field text, but even if it did, the strings are already taken, which suits a method that sends what it has checked. The comment about untrimmed text and immediate clearing moves along with the logic, since it still describes it.

Nothing outside the class has to follow. ControllerFactory compares against the class itself, and AskFriendView uses the no-argument constructor and an instanceof check, none of which is affected. A test worth having would cover the four combinations of blank and non-blank fields, expecting one createTicket2 call with untrimmed arguments only when both are filled, and would confirm that customBackDisabled is true on all three fields once onViewReady has run.

@@ -61,7 +61,7 @@
 	@Override
 	public final void onViewReady(View view) {
 		super.onViewReady(view);
-		typeField = (EditTextCustomBackButton) view.findViewById(R.id.type_et);
+		typeField = findFormField(view, R.id.type_et);
 		typeField.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,11 +96,8 @@
 				pickerDialog.show(getFragmentManager(), "picker_dialog");
 			}
 		});
-		messageField = (EditTextCustomBackButton) view.findViewById(R.id.message_et);
-		subjectField = (EditTextCustomBackButton) view.findViewById(R.id.subject_et);
-		typeField.customBackDisabled = true;
-		messageField.customBackDisabled = true;
-		subjectField.customBackDisabled = true;
+		messageField = findFormField(view, R.id.message_et);
+		subjectField = findFormField(view, R.id.subject_et);
 		submitButton = (IOButton) view.findViewById(R.id.submit_button);
 		submitButton.setOnClickListener(this);
 		infoButton = (ImageButton) view.findViewById(R.id.info_button);
@@ -156,19 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_button:
-			// Both subject and message need at least one non-whitespace character, but they are
-			// sent untrimmed; both fields are cleared as soon as the request starts.
-			if (!messageField.getText().toString().trim().isEmpty() && !subjectField.getText().toString().trim().isEmpty()) {
-				disableRootView();
-
-				String message = messageField.getText().toString();
-				String subject = subjectField.getText().toString();
-				controller.createTicket2(subject, message, selectedTypeId, false);
-				messageField.getText().clear();
-				subjectField.getText().clear();
-			} else {
-				CustomToast.show(getActivity(), R.string.help_cant_create_ticket, 1);
-			}
+			submitQuestion();
 			break;
 		case R.id.info_button:
 			DialogScreen infoDialog = DialogFactory.createResourceMessageDialog(DialogScreen.DialogType.NONE, R.string.help_info,
@@ -202,4 +187,31 @@
 	public final boolean isHiddenWhenCovered() {
 		return false;
 	}
+
+	/**
+	 * Looks up one of the form's text fields and sets customBackDisabled on it.
+	 */
+	private static EditTextCustomBackButton findFormField(View view, int fieldId) {
+		EditTextCustomBackButton field = (EditTextCustomBackButton) view.findViewById(fieldId);
+		field.customBackDisabled = true;
+		return field;
+	}
+
+	/**
+	 * Both subject and message need at least one non-whitespace character, but they are sent
+	 * untrimmed; both fields are cleared as soon as the request starts.
+	 */
+	private void submitQuestion() {
+		String message = messageField.getText().toString();
+		String subject = subjectField.getText().toString();
+		if (message.trim().isEmpty() || subject.trim().isEmpty()) {
+			CustomToast.show(getActivity(), R.string.help_cant_create_ticket, 1);
+			return;
+		}
+
+		disableRootView();
+		controller.createTicket2(subject, message, selectedTypeId, false);
+		messageField.getText().clear();
+		subjectField.getText().clear();
+	}
 }
